AdColony interstitials can silently stall the caller. When the SDK refuses to show an ad, for example because the cached ad was already played or is not ready, the callback that lets the screen continue is never invoked. In the cached variant the same spent ad also stays cached for the next call. A refused show should behave like any other failure so the user's action still goes through.

Both AdColony entry points call `show()` on an interstitial and ignore what it returns. In `showAdColonyInterstitial` the filled request leads straight to `ad.show()`. The listener only runs if that call throws. In `showAdColonyCached` the non-expired branch calls `adColonyAd.show()`, then fires a refill request and stops. The listener is not called there at all. `AdColonyInterstitial.show()` returns false when it cannot present the ad. This happens when the object was already shown once, or when the SDK is not in a state to display it. In that case nothing appears on screen, nothing throws, and the `View.OnClickListener` that the caller passed in is never run. Callers use that listener as the "carry on" step after the ad, so the action the user started simply stops.

The cached path has a second problem that makes this more likely. After showing, `adColonyAd` still points at the ad that was just played. The refill only replaces it if the request fills. If the request is not filled, the next call sees a non-null, non-expired ad and calls `show()` on an already-played interstitial. That returns false, and the user is stuck again. So the cached branch should take the ad out of the static field before showing it. It can then refill as it does now, and fall back to the listener when the show is refused.

I could also test `isExpired()` more aggressively or add an `onRequestNotFilled` to the refill listener. Neither of those covers a show that the SDK refuses, and the return value of `show()` is the direct signal. Clearing the field means a later call made before the refill arrives takes the existing null branch. That branch configures, requests, and calls the listener right away, which is already the intended behaviour when no ad is cached.

In the non-cached method I restructure the try block so the listener runs once whether `show()` throws or returns false. If I left the listener call inside the same try that wraps `show()`, a listener that throws would be invoked a second time from the catch. For the cached method, an exception from `show()` still reaches the outer catch, which calls the listener as before. A successful show still does not call the listener in either method, because that contract stays as it is.

Take a cached ad that has already been played. Today, `isExpired()` is false, `show()` returns false, and no listener call follows. Afterwards the field is null, `show()` returns false, a refill is requested, and the listener runs once. For a freshly filled ad that displays normally, both versions show it and skip the listener. A test should pin down that a false return from `show()` triggers exactly one listener call in each method. It should also check that `adColonyAd` no longer refers to the shown ad after the cached path runs.

@@ -435,9 +435,12 @@
                 AdColony.requestInterstitial(SettingsReader.readSetting(context, ""), new AdColonyInterstitialListener() {
                     @Override
                     public void onRequestFilled(AdColonyInterstitial ad) {
+                        boolean shown = false;
                         try {
-                            ad.show();
+                            shown = ad.show();
                         } catch (Exception x) {
+                        }
+                        if (!shown) {
                             try {
                                 if (listener != null) {
                                     listener.onClick(null);
@@ -513,7 +516,9 @@
                             listener.onClick(null);
                         }
                     } else {
-                        adColonyAd.show();
+                        AdColonyInterstitial cachedAd = adColonyAd;
+                        adColonyAd = null;
+                        boolean shown = cachedAd.show();
                         AdColony.requestInterstitial(SettingsReader.readSetting(context, ""), new AdColonyInterstitialListener() {
                             @Override
                             public void onRequestFilled(AdColonyInterstitial ad) {
@@ -523,6 +528,11 @@
                                 }
                             }
                         });
+                        if (!shown) {
+                            if (listener != null) {
+                                listener.onClick(null);
+                            }
+                        }
                     }
                 }
             }
